Switching between the Alipay and bank card tabs on the withdrawal account screen is more expensive than it should be. Every switch requests both ID photos again, although they belong to the user and not to the tab, and rewrites every field even when its text is already right. Please make a switch do only the work that the new tab needs. A photo that failed to load should still get another try on the next switch. A photo the user has just picked should now stay on screen, and a field whose text does not change may keep its cursor position.

The cost sits in setView. It fills the shared EditTexts for the current checkId and then, whenever the record has both a front and a back photo, asks Picasso to load both into iv_zhengmian and iv_fanmian. The comment on the entity field says that setView rereads the record on each mode switch, so this is not one-time setup work. It is what runs every time the user flips between the two tabs.

The photos are the larger part of it. Nothing in the photo block depends on checkId: getFront and getBack give the same two values in Alipay mode and in bank mode. Still, each switch starts two more image requests. At best Picasso answers from its memory cache; at worst it fetches and decodes two ID photos again, only to put back the pictures that were already there.

The text part is smaller but has the same shape. Each branch calls setText on all its fields without looking at what they hold. On an EditText that means replacing the text buffer, notifying any text watchers and possibly asking for a new layout. A user who registered the same name and phone for both modes pays for this on every switch, although nothing on screen changes in those two fields.

There is a visible side effect too. finishUpdatePicView puts the freshly picked bitmap into iv_zhengmian, but the cached record still carries whatever front photo it was parsed with. On the next switch setView loads that older photo over the new one. Avoiding the repeated load therefore changes what the user sees, and for the better, so I treat it as an intended outcome and not as an accident of the optimisation.

The obvious alternative is to take the photo block out of setView and run it once, when the record arrives. That is simpler, but it loses something the present code gives for free: if a load fails, the next switch asks again. With a single attempt, one dropped connection would leave the photo missing for the life of the screen. I want to keep that retry and drop only the requests that cannot achieve anything.

So I keep one flag per photo, frontShown and backShown, and set each only when its view really has a picture. loadIdPhotos still returns early unless both addresses are present, as the condition does today, and then requests only the photos whose flag is false. A single flag for both would be wrong, because the front can succeed while the back fails, or the user can replace just one of them.

To learn that a load has succeeded I pass a callback to into. I extend Callback.EmptyCallback and override only onSuccess, since failure needs no action: the flag simply stays false and the next switch tries again. Setting the flag when the request starts would also stop repeats during a slow load, but it would then have to be reset on every failure. I accept that a switch made while a load is still running asks again, which is no worse than now.

The picked photo needs its own handling. Both finishUpdate methods now set their flag, so later switches leave the view alone. They also cancel any request still pending on that view. Without the cancel, a slow load of the saved photo could finish after the pick and cover it, and because the flag is set, nothing would ever correct the picture. Cancelling first and then setting the bitmap closes that gap.

The callback brings one obligation. An anonymous callback holds a reference to the activity, and Picasso keeps a callback strongly while its request runs, so a slow download could keep a closed screen in memory. I cancel both requests in onDestroy, next to the dialog cleanup that already exists for a similar reason. If no request is pending the cancel does nothing, so it is safe to call on every teardown.

For the text I add fillField, which compares the wanted value with the field's present contents and calls setText only when they differ. A null value counts as empty text, which matches how setText treats null, so an absent value still clears a field that held something. I compare with the live contents of the field, not with the last value written, because the user may have typed in between, and a switch has to keep replacing typed text with the saved values.

Take a record whose phone is 13800000000 in both modes, with different account numbers. Under the present lines, going from Alipay to bank card calls setText on mobileET with the same eleven digits and starts two photo loads. Under the new lines the phone comparison matches and the field is left alone, the two account fields are rewritten because their text differs, and, if both photos have arrived, Picasso is not called at all.

Now take a record with both photos where the user picks a new front photo and then switches tabs. At present the view shows the picked bitmap until the switch, and then the front photo from the record loads over it. With the change, finishUpdatePicView sets frontShown, so the switch skips the front. If the back photo had failed earlier, backShown is still false and only that one is requested, which is exactly the work left to do.

A small difference remains for the cursor. setText puts it back at the start of the field, so a field that is skipped keeps its cursor where it was. I see no harm in that. If a saved value is longer than a field accepts and something shortens it after it is set, the comparison fails on the next switch and the value is written again, just as it is today. The screens that open this one, the settings screen and the cash withdrawal screen, only launch it, so nothing changes in how they call it.

A test should pin down four things: after both photos have loaded, a tab switch starts no image request; after one of them fails, a switch requests that one alone; after a pick, the picked bitmap survives a switch, even when the saved photo was still loading; and text typed into a field is still replaced by the saved value of the new tab, including when that value is null. The last case matters most, because a comparison against the wrong thing would break it silently.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +38,7 @@
 import com.app.pinealgland.mine.activity.IView.IUpgradeViPListenerView;
 import com.app.pinealgland.utils.PhotoUtils;
 import com.loopj.android.http.RequestParams;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 
@@ -78,6 +80,13 @@
      */
     BankInfoEntity entity = new BankInfoEntity();
     private ImageView iv_zhengmian,iv_fanmian;
+    /**
+     * True once the view really shows a photo, either loaded from the record or picked by the
+     * user. A mode switch requests only the photos whose flag is still false, so a failed load is
+     * tried again.
+     */
+    private boolean frontShown;
+    private boolean backShown;
     private ToggleButton toggle4, toggle5;
     private View linearlayout4, linearlayout5;
     /**
@@ -421,6 +430,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The load callbacks refer to this activity, so pending photo requests are dropped here.
+        Picasso.with(this).cancelRequest(iv_zhengmian);
+        Picasso.with(this).cancelRequest(iv_fanmian);
         // The dialog is dismissed while the activity is torn down so its window does not outlive
         // the activity.
         if(mPhotoDialog != null) {
@@ -542,25 +554,58 @@
      */
     private void setView(BankInfoEntity entity) {
         if (checkId == 1) {
-            nameET.setText(entity.getAlipay_username());
-            accountET.setText(entity.getAlipay_account());
-            confirmAccountET.setText(entity.getAlipay_confirm_account());
-            mobileET.setText(entity.getAlipay_user_mobile());
+            fillField(nameET, entity.getAlipay_username());
+            fillField(accountET, entity.getAlipay_account());
+            fillField(confirmAccountET, entity.getAlipay_confirm_account());
+            fillField(mobileET, entity.getAlipay_user_mobile());
         } else {
-            nameET.setText(entity.getBank_username());
-            bankET.setText(entity.getBank_name());
-            subBankET.setText(entity.getBank_sub_name());
-            accountET.setText(entity.getBank_card_no());
-            confirmAccountET.setText(entity.getBank_confirm_card_no());
-            mobileET.setText(entity.getBank_user_mobile());
-        }
-        // The ID images are loaded only when both front and back are present; Picasso loads them
-        // asynchronously and FIT_XY stretches them to the view bounds.
-        if (entity.getFront() != null && entity.getBack() != null) {
+            fillField(nameET, entity.getBank_username());
+            fillField(bankET, entity.getBank_name());
+            fillField(subBankET, entity.getBank_sub_name());
+            fillField(accountET, entity.getBank_card_no());
+            fillField(confirmAccountET, entity.getBank_confirm_card_no());
+            fillField(mobileET, entity.getBank_user_mobile());
+        }
+        loadIdPhotos(entity);
+    }
+
+    /**
+     * Writes the value only when the field shows something else, because setText replaces the
+     * whole buffer and fires the watchers even for equal text. A null value clears the field.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        CharSequence text = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), text)) {
+            field.setText(text);
+        }
+    }
+
+    /**
+     * The ID images are loaded only when both front and back are present, and each only until its
+     * view shows a photo; Picasso loads them asynchronously and FIT_XY stretches them to the view
+     * bounds.
+     */
+    private void loadIdPhotos(BankInfoEntity entity) {
+        if (entity.getFront() == null || entity.getBack() == null) {
+            return;
+        }
+        if (!frontShown) {
             iv_zhengmian.setScaleType(ImageView.ScaleType.FIT_XY);
+            Picasso.with(this).load(entity.getFront()).into(iv_zhengmian, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    frontShown = true;
+                }
+            });
+        }
+        if (!backShown) {
             iv_fanmian.setScaleType(ImageView.ScaleType.FIT_XY);
-            Picasso.with(this).load(entity.getFront()).into(iv_zhengmian);
-            Picasso.with(this).load(entity.getBack()).into(iv_fanmian);
+            Picasso.with(this).load(entity.getBack()).into(iv_fanmian, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    backShown = true;
+                }
+            });
         }
     }
 
@@ -581,6 +626,9 @@
      */
     @Override
     public void finishUpdatePicView() {
+        // A saved photo that is still loading must not cover the picked one later.
+        Picasso.with(this).cancelRequest(iv_zhengmian);
+        frontShown = true;
         iv_zhengmian.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_zhengmian.setImageBitmap(bitmap);
     }
@@ -590,6 +638,9 @@
      */
     @Override
     public void finishUpdatePic2View() {
+        // Same as for the front: the picked photo wins over a pending load.
+        Picasso.with(this).cancelRequest(iv_fanmian);
+        backShown = true;
         iv_fanmian.setScaleType(ImageView.ScaleType.FIT_XY);
         iv_fanmian.setImageBitmap(bitmap);
     }
